A request result carries only a number and a message, so a screen that receives one can show text and little else. To offer a retry after a dropped connection, or send the user to sign in when the login is gone, it has to list individual results itself, and each screen can draw that list differently. Let every result say what sort it is: success, login trouble, another business answer, network failure or data problem. Callers should also be able to ask directly whether offering a retry or a new login makes sense. Codes, messages and lookup must stay as they are.

Each constant today is built from two integers, a code and a string resource id, and the constructor stores just those. What a holder of a result can learn is therefore its number through getCode and its text through message. That is enough for a toast or an alert dialog, which is how screens such as BarFragment, CommentActivity and MainActivity use it. It is not enough for a screen that wants to behave differently when the connection drops than when the server refuses something.

The knowledge is half present already. The codes below zero run from NO_NETWORK at -1 to PARAM_ERROR at -8, and their names fall into two groups: five about the connection and three about what is sent or received. LOGIN_LOSE and LOGIN_SOLE stand apart from the server answers around them, such as COMMENT_BANNED, because the user probably has to sign in again before anything else works. None of this can be asked of a constant, so a caller has to compare against constants one at a time and remember to extend its list when a new one appears.

I want the grouping stated once, beside each constant. A small nested enum, Category, with SUCCESS, LOGIN, BUSINESS, NETWORK and DATA covers the cases a screen would treat differently. I prefer that to several booleans on the constructor, because the groups exclude each other and a row of true and false values is easy to get wrong. Nesting it keeps the groups next to the results they describe, and getCategory sits naturally beside getCode.

The tempting shortcut is to derive the group from the number, with anything negative being a client error. That separates server answers from local ones, but it cannot tell CONNECT_TIMEOUT at -3 from PARSE_ERROR at -7 without a second boundary at -5, nor pick codes 2 and 3 out of the business answers. Ranges like that turn numbering into hidden meaning, and the next code added at -9 would land in whichever group the range happens to imply. An explicit argument makes the author choose.

Most server answers are plain business results, so I keep the two-argument constructor and let it delegate with Category.BUSINESS. Constants such as USER_SETHONOR and COMMENT_WARMING then stay exactly as written, and only SUCCESS, the two login results and the eight negative codes name a group. The cost is that someone adding a negative code could forget the third argument and get BUSINESS silently. A test over all constants can catch that, and I find it better than repeating the same word on every ordinary line.

On top of the group I add two questions, canRetry and needLogin, since those are the decisions a screen actually faces. They are static and take the result as a parameter, following message, which accepts null and falls back to the text of FAIL. FAIL is a BUSINESS result, so for null both questions answer false, which agrees with the message shown in that case. A screen can pass the same variable to message and to these without a separate check.

Retry needs some care. All five connection results allow it, including CONNECT_PROTOCOL, where a second attempt may well fail the same way, but letting the user try does no harm. A timeout, however, does not prove that the server did nothing: an order or a comment may already have been accepted. So canRetry means that the user may be offered another attempt, and its comment warns against using it to resend automatically. The data results do not allow it, because PARAM_ERROR would fail identically, and a blank or unreadable body says nothing about whether a repeat is sensible.

Take two results through both states. For CONNECT_TIMEOUT, a caller now gets -3 from getCode and R.string.result_connect_timeout from message, and nothing more. Afterwards it gets those same two values, plus NETWORK from getCategory, true from canRetry and false from needLogin. For LOGIN_LOSE it now gets 2 and R.string.result_login_lose; afterwards the group is LOGIN, canRetry is false and needLogin is true.

The lookup by number stays out of this. HttpUtils_2.parse goes through valueOf(int), and only the code matters there, so the server protocol is untouched and the group never travels over the wire. One existing quirk carries over: as the comment above the negative codes says, a server that sent -6 or -7 would be taken for NO_DATA or PARSE_ERROR, and it would now receive the DATA group as well. Narrowing the lookup could break code that stores a number and reads it back, so I leave it alone. A number matching no constant probably ends up as FAIL, and would then count as BUSINESS; that is worth confirming.

Tests should pin the group of every constant: SUCCESS alone in its group, codes 2 and 3 in LOGIN, -1 to -5 in NETWORK, -6 to -8 in DATA, and everything else in BUSINESS. They should also check that no negative code is BUSINESS, that canRetry and needLogin are never both true, and that both are false for null. Existing callers need no change, because message and getCode keep their signatures and their values. Which screens should start offering a retry or opening the login page is a separate decision for each of them.

@@ -1,5 +1,6 @@
 /*
- * Pairs each result with a numeric code and a string resource id for its message. Codes 0 to 25
+ * Pairs each result with a numeric code, a string resource id for its message, and a Category
+ * saying what sort of result it is. Only the code takes part in a lookup. Codes 0 to 25
  * and -1 to -8 are all distinct, so a lookup by code finds at most one constant.
  */
 package com.ralretor.app.http;
@@ -14,10 +15,10 @@
      * Non-negative codes must match the server's code field exactly, since HttpUtils_2.parse maps
      * the parsed integer through valueOf(int).
      */
-    SUCCESS(0, R.string.result_success),
+    SUCCESS(0, R.string.result_success, Category.SUCCESS),
     FAIL(1, R.string.result_fail),
-    LOGIN_LOSE(2, R.string.result_login_lose),
-    LOGIN_SOLE(3, R.string.result_login_sole),
+    LOGIN_LOSE(2, R.string.result_login_lose, Category.LOGIN),
+    LOGIN_SOLE(3, R.string.result_login_sole, Category.LOGIN),
     USER_SETHONOR(4, R.string.result_user_sethonor),
     COMMENT_WARMING(5, R.string.result_comment_warming),
     COMMENT_BANNED(6, R.string.result_comment_banned),
@@ -45,28 +46,44 @@
      * HttpUtils_2.parse sets NO_DATA for a blank body and PARSE_ERROR for unreadable JSON; a
      * server code of -6 or -7 would map to these same constants.
      */
-    NO_NETWORK(-1, R.string.result_no_network),
-    CONNECT_FAIL(-2, R.string.result_connect_fail),
-    CONNECT_TIMEOUT(-3, R.string.result_connect_timeout),
-    CONNECT_PROTOCOL(-4, R.string.result_connect_protocol),
-    CONNECT_IO(-5, R.string.result_connect_io),
-    NO_DATA(-6, R.string.result_no_data),
-    PARSE_ERROR(-7, R.string.result_parse_error),
-    PARAM_ERROR(-8, R.string.result_param_error);
+    NO_NETWORK(-1, R.string.result_no_network, Category.NETWORK),
+    CONNECT_FAIL(-2, R.string.result_connect_fail, Category.NETWORK),
+    CONNECT_TIMEOUT(-3, R.string.result_connect_timeout, Category.NETWORK),
+    CONNECT_PROTOCOL(-4, R.string.result_connect_protocol, Category.NETWORK),
+    CONNECT_IO(-5, R.string.result_connect_io, Category.NETWORK),
+    NO_DATA(-6, R.string.result_no_data, Category.DATA),
+    PARSE_ERROR(-7, R.string.result_parse_error, Category.DATA),
+    PARAM_ERROR(-8, R.string.result_param_error, Category.DATA);
 
     private final int code;
     /**
      * A string resource id, not the text itself, to be resolved through Resources.
      */
     private final int message;
+    private final Category category;
 
+    /**
+     * 没有指定分类的都是普通的业务结果，负的code必须指定分类
+     */
     private ResultEnum(int code, int message) {
+        this(code, message, Category.BUSINESS);
+    }
+
+    private ResultEnum(int code, int message, Category category) {
         this.code = code;
         this.message = message;
+        this.category = category;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * 结果的分类，由客户端定义，服务器不会返回
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -90,4 +107,26 @@
         // A null result falls back to FAIL's message instead of throwing.
         return result == null ? FAIL.message : result.message;
     }
+
+    /**
+     * 是否可以提示用户重试。超时的请求服务器可能已经处理过，不要用它来自动重发
+     */
+    public static boolean canRetry(ResultEnum result) {
+        // A null result counts as FAIL, as in message, and FAIL is not a network error.
+        return result != null && result.category == Category.NETWORK;
+    }
+
+    /**
+     * 是否需要用户重新登录，null同样按失败处理
+     */
+    public static boolean needLogin(ResultEnum result) {
+        return result != null && result.category == Category.LOGIN;
+    }
+
+    /**
+     * 结果的分类，依次是：成功、登录问题、其他业务结果、网络错误、数据错误
+     */
+    public enum Category {
+        SUCCESS, LOGIN, BUSINESS, NETWORK, DATA
+    }
 }
